Tips in the real-person verification dialog may come without an icon. Such a row shows whatever its image view already holds, which in a reused row can be another tip's picture, and a remote icon has no placeholder while it loads. A screen should be able to choose a default icon drawable when it creates the binder. That icon should appear for tips with a blank icon, serve as the placeholder for icons loaded by address, and appear when loading a non-address icon throws. Screens that choose none must keep exactly today's behaviour.

The job of loadIcon is to turn the icon string of a tip into a picture. When that string is blank, the method simply returns and never touches the image view. So the row shows whatever was there before: nothing, something from the layout, or a picture left by an earlier tip. This is a list of rows, and list rows are probably reused, so the last case is a real one: the tip text changes and the picture beside it does not.

There is a second, milder gap in the same method. A string that matches no drawable name goes to the image loader as an address, with -1 as the last argument of displayWithPlaceholder. Judging by the method's name, that argument is the placeholder drawable and -1 probably means none. Until a remote picture arrives, then, the row has nothing of its own to show.

Both gaps have the same cause: the binder has no picture of its own to fall back on. It cannot invent one either, because which neutral icon suits the dialog is a choice for the screen that shows it. That is why I want an option on the binder and not a drawable hard-wired here. A second constructor taking a drawable resource id fits, since the context already arrives that way and the value should not change between rows.

The existing constructor has to stay. RealCheckDialogs registers the binder with new RealCheckBinder(context), and that call must compile and act as it does now. I let it delegate to the new constructor with a private constant of -1, the very value the loader receives today. In the address branch the field then passes straight through, so a binder without a default icon sends the loader the same arguments as before. I also turn 0 into that constant, because 0 is the platform's usual value for no resource and a caller with nothing to offer may well pass it.

I considered clearing the image view when the icon is blank, which would also get rid of a stale picture. But that would alter the result for the existing screen, and it would wipe out any picture the row layout sets up on purpose. An opt-in default leaves that decision with the caller. The price is that a binder created without a default icon still leaves the image as it was, and the comments should say so plainly.

For the blank case I show the default icon through ImageLoadHelper and not by setting it on the view directly. If the row was reused while an earlier remote picture was still on its way, a direct set could be overwritten when that picture lands. A new request for the same view probably replaces the old one inside the loader, though that depends on the helper and is worth checking. The check sits after the guard for a null image, so there is always a view to draw into.

The catch block needs the opposite choice. Today, when the lookup or the load throws, an icon starting with "http" is tried once more and any other string leaves the image alone. If the loader is what failed, asking it again for the default icon could throw out of the catch block, where nothing throws today for such strings. So there I call setImageResource, which belongs to the platform's ImageView and does not involve the loader. The retry for "http" strings stays, now with the default icon as its placeholder, and the stack trace is still printed.

I leave the branch for a drawable found in the package with its -1. Such a picture is already on the device, so a placeholder could at best flash for a moment before the real icon. The default icon is meant for tips that lack a picture or must wait for one, and a local drawable is neither.

Take a blank icon, "", with a default icon whose id is 2131165300. Under the present lines the method returns and the view keeps its old picture. Under the new lines the loader is called with 2131165300 both as the picture and as the placeholder, and then the method returns. With the one-argument constructor the field is -1, the inner condition is false, and the method returns just as it does now.

Now take a string that begins with "http" and names no drawable, so r_id is 0. Today the loader gets that string and -1; with the same default icon it gets that string and 2131165300. A misspelt drawable name takes this branch too, because it also gives 0. The default icon is then at least the placeholder, but whether it remains once the load fails is up to the helper. I do not add a rule that guesses which strings are addresses, since that could reject forms that work today.

A test should pin down the one-argument constructor first: a blank icon makes no loader call, and an address is loaded with -1. With a default icon set, a blank icon should request the default, an address should carry it as the placeholder, and a known drawable name should still be loaded with -1. Passing 0 should behave like the one-argument constructor. Finally, when the loader throws for a string that does not start with "http", the view should receive the default icon and no exception should escape.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the row, ViewHolder caches its text and image views, and
  * onBindViewHolder writes the tip text and passes the icon string to loadIcon. loadIcon first
  * tries the icon string as the name of a drawable in the app package, and only then as an image
- * address.
+ * address. A screen may also give the binder a default icon: it is shown for a tip whose icon is
+ * blank, it is the placeholder while an icon is loaded from an address, and it stands in when
+ * loading an icon that is no http address throws.
  */
 package com.obdario.view.adapter.binder;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,13 +34,40 @@
     private static final String TAG = "RealCheckBinder";
 
     /**
+     * Value of defaultIcon when the screen has chosen none. It is passed to the image loader as
+     * it stands, in the place of the placeholder.
+     */
+    private static final int NO_DEFAULT_ICON = -1;
+
+    /**
      * Used only by loadIcon for the resource lookup and the image load; when it is null, every
      * icon load returns without touching the image.
      */
     private Context context;
 
+    /**
+     * Drawable shown for tips without an icon and while a remote icon loads, or NO_DEFAULT_ICON.
+     */
+    private final int defaultIcon;
+
+    /**
+     * Creates a binder without a default icon: a tip whose icon is blank leaves the image of its
+     * row as it was.
+     */
     public RealCheckBinder(Context context) {
+        this(context, NO_DEFAULT_ICON);
+    }
+
+    /**
+     * Creates a binder with a default icon.
+     *
+     * @param context     used to look up and load the icons
+     * @param defaultIcon drawable for tips whose icon is blank, also the placeholder for icons
+     *                    loaded from an address; 0 means no default icon
+     */
+    public RealCheckBinder(Context context, @DrawableRes int defaultIcon) {
         this.context = context;
+        this.defaultIcon = defaultIcon == 0 ? NO_DEFAULT_ICON : defaultIcon;
     }
 
     @NonNull
@@ -69,6 +99,7 @@
 
     /**
      * 加载图标，优先作为本地drawable资源名加载，找不到时按地址加载
+     * 如果设置了默认图标：图标为空时显示默认图标，按地址加载时用默认图标占位
      */
     private void loadIcon(String icon, ImageView image) {
         try {
@@ -79,6 +110,11 @@
                 return;
             }
             if (StringUtils2.isBlank(icon)) {
+                // Goes through the loader, like every other icon, so that the request for this tip
+                // follows any earlier one made for the same image view.
+                if (defaultIcon != NO_DEFAULT_ICON) {
+                    ImageLoadHelper.getInstance().displayWithPlaceholder(context, defaultIcon, image, defaultIcon);
+                }
                 return;
             }
             // getIdentifier returns 0 when no drawable of that name exists in this package, so an
@@ -87,13 +123,17 @@
             if (r_id != 0) {
                 ImageLoadHelper.getInstance().displayWithPlaceholder(context, r_id, image, -1);
             } else {
-                ImageLoadHelper.getInstance().displayWithPlaceholder(context, icon, image, -1);
+                ImageLoadHelper.getInstance().displayWithPlaceholder(context, icon, image, defaultIcon);
             }
         } catch (Exception e) {
             // If the lookup or the load throws, an icon that begins with "http" is loaded once
-            // more as an address; any other string leaves the image as it was.
+            // more as an address. Any other string gets the default icon, set directly on the view
+            // because the loader may be what failed; without a default icon the image is left as
+            // it was.
             if (!StringUtils2.isBlank(icon) && icon.startsWith("http")) {
-                ImageLoadHelper.getInstance().displayWithPlaceholder(context, icon, image, -1);
+                ImageLoadHelper.getInstance().displayWithPlaceholder(context, icon, image, defaultIcon);
+            } else if (defaultIcon != NO_DEFAULT_ICON) {
+                image.setImageResource(defaultIcon);
             }
             e.printStackTrace();
         }
